The filter drawer, the quick five-star toggle and filters arriving by FilterResult each change the star and type in their own way, and they drift apart. After the toggle picks five stars, the drawer opens with no star highlighted, and tapping the five-star row clears the filter instead of choosing it. Choices made in the drawer take effect before confirm, so a drawer dismissed without confirming can still change what the next load-more asks for. The drawer should be a draft that only confirm applies. Drawer, toggle and grid should always show the filters actually in use, and every filter change should start again from the top.

Today the screen keeps one pair of fields, star and type, and four different places write to them directly. Each drawer row handler flips star or type and repaints its own row, the reset button sets both back to "A", the quick toggle above the grid swaps star between "A" and "五星", and onMessageEvent copies whatever a FilterResult carries. Only some of these writers touch the visual state. The drawer rows repaint themselves, and the toggle plays an animation only when it is tapped. Nothing ties a row highlight or the toggle background to the current value of the fields.

That gap shows up as soon as two of these paths meet. Suppose the user taps the quick toggle, so star becomes "五星" and the five-star animation plays. Later they open the drawer. No star row is highlighted, because nothing called selectStar5. If they now tap the five-star row to pick five stars, the handler tests star.equals("五星"), finds it true, calls unselectStar5 and sets star to "A". Nothing changes on screen, and after confirm the grid loads all stars. The user asked for five stars and got the opposite. A FilterResult does the same thing, since its handler leaves the highlights alone, and the comment there says so outright.

The second problem is that the drawer edits the committed filters before confirm. The drawer is locked closed, so it only opens through changeDrawerState, but a DrawerLayout probably still closes on a tap on the scrim. If the user picks "四星" and then dismisses the drawer that way, star already holds "四星" while the grid still shows a first page fetched with "A". The next load-more sends page 2 with "四星", and setListData appends that page to the old list, so the grid mixes two queries. The same goes for the quick toggle. It reads star to choose its next state, so it would act on a choice that was never confirmed.

The remedy is to make the drawer a draft. I keep star and type as the committed filters and add a draftStar and draftType pair that only the drawer writes. The draft is copied from the committed values each time changeDrawerState opens the drawer, and copied back only in the confirm handler. A dismissed drawer then leaves star and type exactly as the last reload used them. The next opening throws away the stale draft, so unconfirmed choices do not come back either.

With a draft in place, the row handlers become very simple. Each one toggles the draft between its own label and "A", and then one renderDrawer method paints every row from draftStar and draftType. The old handlers each had to remember which siblings to clear, and they did it in different orders: the three-star handler cleared the others after itself, the five-star handler before. One render from state removes that bookkeeping, and it cannot show two stars or both types at once, because each row is selected exactly when the draft equals its label. The existing select and unselect helpers stay as they are and renderDrawer calls them, so the GONE and INVISIBLE choices for the badges do not change. Reset now clears the draft and repaints, and it still sends nothing until confirm.

I considered a lighter fix. I could have kept writing star and type directly and just called a repaint from onMessageEvent and the toggle. That fixes the wrong highlight but not the load-more mix-up, because the drawer would still commit on every tap. I also considered restoring the old values in onDrawerClosed. That fires for a confirm-driven close as well, so it would need an extra flag to tell the two cases apart. Refreshing the draft when the drawer opens is simpler and covers every way it can close.

The quick toggle needs the same treatment the other way round. Its background is an AnimationDrawable that it sets and starts by hand, so after a confirmed "三星" it may still look like five stars. I add a syncQuickToggle method and a toggleShowsFiveStar field that records which animation was played last. The method plays my_all_anim when star is "五星" and my_anim otherwise, and only when that differs from what is already shown. Then a confirm or a FilterResult that changes star brings the toggle in line, and one that leaves the five-star state unchanged does not replay the animation. The toggle's own click keeps its rule, "A" becomes "五星" and anything else becomes "A", but now it only sets star and hands off.

All three committing paths then share one applyFilters method. It syncs the toggle, scrolls the grid to the top, sets page to 1 and calls initData, which is exactly what the page-1 and requestGen logic in initData and setListData expects. Until now only the toggle scrolled to the top. A confirmed drawer choice or a FilterResult swapped the list under the current scroll position, so the new first page could start off screen. Making the scroll common is part of keeping every filter change consistent.

applyFilters also passes the committed filters to screenAdapter.setData, the same way the pull-to-refresh handler does with star, type and the current coordinates. Before this, confirm, the toggle and FilterResult left the adapter holding whatever filters it had been given at the last location callback. I guard this with hasLoc, which the first location callback probably sets after it has stored lat and lon. The toggle can in principle fire before a fix, and handing the adapter zero coordinates then would be worse than waiting for the callback, which calls setData anyway. Confirm and FilterResult still keep their lat != 0 test, so they do nothing before the first fix. In that case confirm now keeps the draft and the drawer stays open.

Now the first example again under the new code. The toggle sets star to "五星" and applyFilters plays the five-star animation. Opening the drawer copies "五星" into draftStar, so the five-star row is highlighted. Tapping it sets draftStar to "A" and the highlight visibly goes away, so the user sees what confirm will do. For the second example, picking "四星" in the drawer sets only draftStar. A dismissal then leaves star at "A", and the next load-more asks for page 2 with "A", which matches the list it is appended to.

There are a few edge cases. If a FilterResult arrives while the drawer is open, the committed filters and the toggle change, but the open draft stays as the user left it. A later confirm then applies the draft, so the latest explicit action wins. Values from a FilterResult that match no row label simply leave every row unselected. The starting state stays "A" for star, type and both draft fields, and the toggle is assumed to start on its all state, which is probably how the layout draws it.

Some things stay as they are: the request parameters and endpoints, the paging and stale-reply checks, the empty view, and the lat != 0 guards on confirm and FilterResult. The field comment on star and type needs rewording, because the drawer no longer writes them directly. The comments in the drawer setup, on the reset and confirm handlers, in changeDrawerState and on onMessageEvent are updated to describe the draft and the shared reload.

A test should pin down the following. After the quick toggle, opening the drawer shows five stars selected. Picking a star and dismissing the drawer leaves star unchanged for the next load-more. Reopening after such a dismissal shows the committed filters, not the abandoned choice. Confirm with a new star updates the toggle and requests page 1 from the top. A FilterResult of "五星" switches the toggle once and does not replay the animation when it repeats.

@@ -126,10 +126,22 @@
      */
     private int id = -1;
     /**
-     * Sent to the server exactly as stored; "A" is the value the reset button restores, and the
-     * drawer and quick toggle replace it with the literal labels they show.
+     * The committed filters, sent to the server exactly as stored; "A" means no filter, and the
+     * drawer and quick toggle use the literal labels they show. Only confirm, the quick toggle and
+     * a FilterResult change them, and each of these reloads through applyFilters.
      */
     private String star = "A", type = "A";
+    /**
+     * The choices being edited in the drawer. They are copied from star and type every time the
+     * drawer opens and copied back only on confirm, so a drawer closed without confirming leaves
+     * the committed filters, and therefore every later load-more, untouched.
+     */
+    private String draftStar = "A", draftType = "A";
+    /**
+     * Which animation the quick toggle last played: true for the five-star one, false for the
+     * all one. syncQuickToggle compares it with star so the toggle only animates on a real change.
+     */
+    private boolean toggleShowsFiveStar = false;
     /**
      * page is 1-based and only page 1 starts a new request generation; count is the page size sent
      * with every request.
@@ -188,25 +200,12 @@
         hasPhotos = hasPhotoDao.loadAll();
         //初始化类型按钮
         tv_select = (TextView) findViewById(R.id.tv_select);
-        // Quick toggle: "A" becomes "五星", and any other star, such as "三星" picked in the drawer,
-        // becomes "A". Setting page to 1 makes initData bump requestGen and makes setListData
-        // clear the old list.
+        // Quick toggle: "A" becomes "五星", and any other star, such as "三星" confirmed in the
+        // drawer, becomes "A". applyFilters plays the matching animation, scrolls back to the top
+        // and requests page 1.
         tv_select.setOnClickListener(view -> {
-            if (star.equals("A")){
-                AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.my_all_anim);
-                tv_select.setBackgroundDrawable(anim);
-                anim.start();
-                star = "五星";
-            }else {
-                AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.my_anim);
-                tv_select.setBackgroundDrawable(anim);
-                anim.start();
-                star = "A";
-            }
-            // Scrolls back to the top so the new first page is what the user sees.
-            rlv_filter.smoothScrollToPosition(0);
-            page = 1;
-            initData();
+            star = star.equals("A") ? "五星" : "A";
+            applyFilters();
         });
 
         name = getIntent().getStringExtra("name");
@@ -604,8 +603,8 @@
      * DrawerLayout点击事件
      */
     private void initDrawerClick() {
-        // Choices in the drawer only change the star and type fields and their highlight. Nothing
-        // is reloaded until confirm is pressed.
+        // Choices in the drawer only change the draft and its highlight. The committed star and
+        // type stay as they are, and nothing is reloaded, until confirm is pressed.
         ll_landscapes = (LinearLayout) findViewById(R.id.ll_landscapes);
         iv_landscapes = (ImageView) findViewById(R.id.iv_landscapes);
         tv_landscapes = (TextView) findViewById(R.id.tv_landscapes);
@@ -628,99 +627,53 @@
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // The two types exclude each other. Tapping the selected one sets type back to "A", and
-        // the other one is always cleared.
+        // The two types exclude each other. Tapping the selected one sets the draft type back to
+        // "A"; renderDrawer clears whichever row no longer matches.
         ll_landscapes.setOnClickListener(view -> {
-            if (type.equals("风光")) {
-                //取消选中状态
-                unselectLandscapes();
-                type = "A";
-            } else {
-                selectLandscapes();
-                type = "风光";
-            }
-            unselectPortrait();
+            draftType = draftType.equals("风光") ? "A" : "风光";
+            renderDrawer();
         });
 
         ll_portrait.setOnClickListener(view -> {
-            if (type.equals("人像")) {
-                //取消选中状态
-                unselectPortrait();
-                type = "A";
-            } else {
-                selectPortrait();
-                type = "人像";
-            }
-            unselectLandscapes();
-        });
-
-        // Each star handler clears the other two, so at most one star is highlighted; tapping the
-        // chosen one again sets star to "A".
+            draftType = draftType.equals("人像") ? "A" : "人像";
+            renderDrawer();
+        });
+
+        // At most one star is highlighted; tapping the chosen one again sets the draft star to
+        // "A".
         rl_star3.setOnClickListener(view -> {
-
-            if (star.equals("三星")) {
-                //取消选中状态
-                unselectStar3();
-                star = "A";
-            } else {
-                selectStar3();
-                star = "三星";
-            }
-            unselectStar4();
-            unselectStar5();
+            draftStar = draftStar.equals("三星") ? "A" : "三星";
+            renderDrawer();
         });
 
         rl_star4.setOnClickListener(view -> {
-            unselectStar3();
-            if (star.equals("四星")) {
-                //取消选中状态
-                unselectStar4();
-                star = "A";
-            } else {
-                selectStar4();
-                star = "四星";
-            }
-            unselectStar5();
+            draftStar = draftStar.equals("四星") ? "A" : "四星";
+            renderDrawer();
         });
 
         rl_star5.setOnClickListener(view -> {
-
-            unselectStar3();
-            unselectStar4();
-            if (star.equals("五星")) {
-                //取消选中状态
-                unselectStar5();
-                star = "A";
-            } else {
-                selectStar5();
-                star = "五星";
-            }
-
-        });
-
-        // Reset clears the highlights and the fields but sends nothing; the user still has to
+            draftStar = draftStar.equals("五星") ? "A" : "五星";
+            renderDrawer();
+        });
+
+        // Reset clears the draft and its highlights but sends nothing; the user still has to
         // confirm.
         tv_reset.setOnClickListener(view -> {
-            unselectPortrait();
-            unselectLandscapes();
-            unselectStar3();
-            unselectStar4();
-            unselectStar5();
-            star = "A";
-            type = "A";
+            draftStar = "A";
+            draftType = "A";
+            renderDrawer();
         });
 
         //执行点击确认事件
         tv_confirm.setOnClickListener(view -> {
             // Before the first location fix, lat is 0, so confirm does nothing and the drawer
-            // stays open.
+            // stays open with the draft kept. Otherwise the draft becomes the committed filters.
             if (lat!=0) {
-                page = 1;
-                initData();
+                star = draftStar;
+                type = draftType;
+                applyFilters();
                 changeDrawerState();
             }
-
-
         });
     }
 
@@ -730,13 +683,82 @@
     private void changeDrawerState() {
 
         // Opens or closes the end drawer. It is used by the filter button, the empty-view button
-        // and confirm.
+        // and confirm. Opening starts a fresh draft from the committed filters, so the drawer
+        // shows what is in use and choices left unconfirmed last time are dropped.
         if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
         } else {
+            draftStar = star;
+            draftType = type;
+            renderDrawer();
             mDrawerLayout.openDrawer(Gravity.END);
         }
 
+    }
+
+    /**
+     * Paints every drawer row from draftStar and draftType. A row is selected exactly when the
+     * draft equals its label, so at most one type and one star are highlighted.
+     */
+    private void renderDrawer() {
+        if (draftType.equals("风光")) {
+            selectLandscapes();
+        } else {
+            unselectLandscapes();
+        }
+        if (draftType.equals("人像")) {
+            selectPortrait();
+        } else {
+            unselectPortrait();
+        }
+        if (draftStar.equals("三星")) {
+            selectStar3();
+        } else {
+            unselectStar3();
+        }
+        if (draftStar.equals("四星")) {
+            selectStar4();
+        } else {
+            unselectStar4();
+        }
+        if (draftStar.equals("五星")) {
+            selectStar5();
+        } else {
+            unselectStar5();
+        }
+    }
+
+    /**
+     * Makes the quick toggle show the committed star: the five-star animation when star is
+     * "五星" and the all animation otherwise. It only plays when that differs from what the
+     * toggle shows now, so a star chosen in the drawer or by a FilterResult is reflected too.
+     */
+    private void syncQuickToggle() {
+        boolean fiveStar = star.equals("五星");
+        if (fiveStar == toggleShowsFiveStar) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(
+                fiveStar ? R.drawable.my_all_anim : R.drawable.my_anim);
+        tv_select.setBackgroundDrawable(anim);
+        anim.start();
+        toggleShowsFiveStar = fiveStar;
+    }
+
+    /**
+     * Reloads the grid with the committed star and type. The quick toggle is brought in line,
+     * the list scrolls back to the top so the new first page is what the user sees, and page 1 is
+     * requested; setting page to 1 makes initData bump requestGen and makes setListData clear the
+     * old list. Once a fix has arrived the adapter is given the new filters too.
+     */
+    private void applyFilters() {
+        syncQuickToggle();
+        if (hasLoc) {
+            screenAdapter.setData(star, type, lon, lat);
+        }
+        rlv_filter.smoothScrollToPosition(0);
+        page = 1;
+        initData();
     }
 
     /**
@@ -829,7 +851,8 @@
 
     /**
      * Applies filters chosen elsewhere and reloads from page 1, but only after the first fix. The
-     * drawer highlights are not changed.
+     * quick toggle follows the new star at once, and the drawer shows them the next time it
+     * opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterResult result) {
@@ -837,8 +860,7 @@
         if (lat!=0){
             type = result.getType();
             star = result.getStar();
-            page = 1;
-            initData();
+            applyFilters();
         }
     }
 
